BmxTextField spells out the same styling decisions more than once. The typed text, the cursor and the placeholder each look up the primary color for themselves, and the body1 text style is built twice. The underline picks its color in one expression and its thickness in another, so the rule for the error and focus states has to be read in two parts. Each of these decisions should be stated once, and the decoration should read as a short outline of the field. The signature of BmxTextField and everything it draws, in every state, must stay exactly as they are.

The job here is to remove repeated decisions from BmxTextField without changing anything on screen. Two groups of lines stand out. The first is the styling of the input, where text, cursor and placeholder each reach into AppTheme on their own. The second is the underline, whose look depends on isError and isFocused through two unrelated expressions. The decoration lambda also holds all of the label's styling inline, which makes its structure harder to follow.

For the input, textStyle is AppTheme.typography.body1 copied with palette.primary, and the placeholder copies the same body1 with the same primary color at alpha 0.3f. The cursorBrush wraps palette.primary in a SolidColor as well. These three values belong together: the placeholder is meant to look like a faded version of the typed text, and the cursor matches the text. Nothing in the code says so, however, and someone who restyles the text has to remember the other two places.

I therefore build the style once, as a local inputTextStyle right after isFocused, and let the others derive from it. The textStyle argument takes it directly, cursorBrush uses inputTextStyle.color, and the placeholder copies inputTextStyle with its own color at alpha 0.3f. The dependency then shows in the code itself. If the typed text changes color one day, the cursor and the placeholder follow, and the only thing the placeholder states for itself is the alpha.

The result has to be identical, so I check the copy semantics. Copying body1 with primary and then copying that style with primary at 0.3f leaves the same style as copying body1 once with primary at 0.3f, because the second copy overrides only the color. Reading color from the style returns the primary color that was just put in, so the SolidColor for the cursor is also the same. With value "" and placeholder "Email", the present lines and the new lines both draw "Email" in body1 with primary at alpha 0.3f.

The underline is the more interesting half. Its color comes from a when that tests isError, then isFocused, then falls to the plain divider color. Its thickness comes from a separate condition, isFocused || isError, which gives 2.dp or 1.dp. The two expressions agree today, but only because both were written with the same three states in mind. The comment inside the when even has to explain the thickness, although the thickness is decided several lines further down.

I want one when that yields both values for each state. An error gives palette.error with 2.dp, focus gives palette.focusedDivider with 2.dp, and everything else gives palette.divider with 1.dp. A Pair with a destructuring declaration is enough for that. I consider a small data class or an enum of states, but three branches used in one place do not justify a new type, and the standard to function keeps each state on a single line.

All four flag combinations need checking against the present conditions. With isError true and isFocused false, the present when picks the error color and the thickness condition gives 2.dp; the new first branch gives the same pair. With both flags true, the error branch still comes first, so the color is error and the thickness is 2.dp in both versions. With only isFocused true, both versions give focusedDivider and 2.dp. With neither flag set, both give divider and 1.dp.

That logic goes into a private composable, BmxTextFieldDivider, which takes the two flags, and the label's Text goes into a private BmxTextFieldLabel. The lambda then names the label and the underline instead of spelling out their styling. I leave the input Box where it is, because it calls innerTextField and places the trailing icon by Box alignment. Moving it would mean passing the value, the placeholder, the style and two composable lambdas through another signature, which adds more plumbing than it saves.

Layout is the usual risk when pieces of a Column move into functions. Each new composable emits exactly one element, so the Column receives the same children in the same order, and the 10.dp and 6.dp spacers stay at their call sites. The label is still emitted when it is empty, so the existing comment about the gap beneath it remains true. The divider keeps Modifier.fillMaxWidth(), which needs no scope receiver and therefore works unchanged inside a separate function.

Recomposition should not suffer either. The focus state is still read inside the decoration, where it is passed to BmxTextFieldDivider, so a focus change still restyles the line. The style is now computed in the body of BmxTextField, but the textStyle argument was already evaluated there, so this is no new work. I do not wrap it in remember: that would need the theme values as keys, and a wrong key would leave a stale style after a theme switch, all to save one cheap copy.

Both helpers are private and carry the BmxTextField prefix, so they add nothing to the public surface and are unlikely to clash with other names in the package. The parameters of BmxTextField stay as they are, so callers have nothing to adapt. No new import is needed either, because Text, Divider, Modifier, the dp and sp units and AppTheme are already in use here, and Pair comes with the standard library. The comment about error winning over focus moves along with the when it describes.

A test for this should pin down the rendering rather than the helpers. Screenshot comparisons suit it best: the four combinations of isError and focus for the underline, an empty value with a placeholder, an empty value with a null placeholder, and a field with an empty label, to confirm that the 10.dp gap remains. The case with both flags set matters most, since it fixes the precedence of the error color. Whether the project already has a screenshot setup still has to be checked; without one, a preview of these states would probably do for a manual comparison.

@@ -49,6 +49,12 @@
     // onFocusChanged first reports.
     var isFocused: Boolean by remember { mutableStateOf(false) }
 
+    // The style of the typed text. The cursor and the placeholder take their color from it, so
+    // the three always match.
+    val inputTextStyle = AppTheme.typography.body1.copy(
+        color = AppTheme.colors.palette.primary
+    )
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -57,26 +63,18 @@
                 // Writing this state triggers recomposition, which restyles the divider below.
                 isFocused = it.isFocused
             },
-        textStyle = AppTheme.typography.body1.copy(
-            color = AppTheme.colors.palette.primary
-        ),
+        textStyle = inputTextStyle,
         singleLine = true,
         maxLines = 1,
         visualTransformation = visualTransformation,
-        cursorBrush = SolidColor(AppTheme.colors.palette.primary),
+        cursorBrush = SolidColor(inputTextStyle.color),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
     ) { innerTextField ->
         Column(modifier = Modifier.fillMaxWidth()) {
             // The label is drawn even when it is the empty default, so the 10.dp gap beneath it is
             // always present.
-            Text(
-                text = label,
-                color = AppTheme.colors.palette.label,
-                style = AppTheme.typography.subtitle1.copy(
-                    lineHeight = 18.sp
-                )
-            )
+            BmxTextFieldLabel(text = label)
             Spacer(modifier = Modifier.height(10.dp))
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The placeholder sits in the same Box before innerTextField, so typed text draws
@@ -84,8 +82,8 @@
                 if (value.isEmpty()) {
                     Text(
                         text = placeholder ?: "",
-                        style = AppTheme.typography.body1.copy(
-                            color = AppTheme.colors.palette.primary.copy(alpha = 0.3f)
+                        style = inputTextStyle.copy(
+                            color = inputTextStyle.color.copy(alpha = 0.3f)
                         )
                     )
                 }
@@ -102,16 +100,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = when {
-                    // Error wins over focus: a focused field with isError true gets the error
-                    // color, and a 2.dp line because either flag thickens it.
-                    isError -> AppTheme.colors.palette.error
-                    isFocused  -> AppTheme.colors.palette.focusedDivider
-                    else -> AppTheme.colors.palette.divider
-                },
-                thickness = if(isFocused || isError) 2.dp else 1.dp,
+            BmxTextFieldDivider(
+                isFocused = isFocused,
+                isError = isError
             )
             // The spacer is added only together with supportingText, so without it no gap follows
             // the divider.
@@ -122,3 +113,34 @@
         }
     }
 }
+
+@Composable
+private fun BmxTextFieldLabel(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.palette.label,
+        style = AppTheme.typography.subtitle1.copy(
+            lineHeight = 18.sp
+        )
+    )
+}
+
+// The underline below the input. Each state sets its color and thickness together.
+@Composable
+private fun BmxTextFieldDivider(
+    isFocused: Boolean,
+    isError: Boolean
+) {
+    val palette = AppTheme.colors.palette
+    val (color, thickness) = when {
+        // Error wins over focus: a focused field with isError true gets the error color.
+        isError -> palette.error to 2.dp
+        isFocused -> palette.focusedDivider to 2.dp
+        else -> palette.divider to 1.dp
+    }
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        thickness = thickness
+    )
+}
